Scene replacement does not survive a missing connection to the effect service the way the beauty level does. If enableSceneReplace or setBackGroundRes is called before the service has connected, the request is logged and lost. If the service drops and comes back, the beauty level is reapplied but the background and its on/off state are not. The last requested scene-replace state and background should take effect whenever the service connects, on devices that support scene replace. Once unbind is called, those choices should be forgotten, so the next session starts clean. Calls made while connected should behave as today.

The client already has a clear idea of what should happen to a setting when the service is away: the beauty level is documented as kept while disconnected and resent on every connect, and onServiceConnected ends with beautyFace(mBeautyLevel). Scene replacement is the other lasting effect, and it has no equivalent. Both enableSceneReplace and setBackGroundRes log their argument, find mMediaEffectProvider null, log that and return. Nothing holds on to what was asked.

That matters in two situations. Binding is asynchronous, so a caller that binds and immediately picks a background can easily get there before the provider exists. The other is a service that goes away and is connected again later: the new connection receives the beauty level, and nothing on that path sends a background or an on/off state. In both cases the user's choice silently disappears while the beauty setting next to it holds.

Take setBackGroundRes("/tmp/beach.png") while the provider is null. Today it logs the start message and "mMediaEffectProvider is null.", then returns, and the later connection sends only the beauty level. With the new behaviour the same call logs the same two messages and returns, but the path is remembered first, so once the connection is up and scene replace is known to be supported, the path goes through setBackGroundRes again, this time with a provider in place.

Now take enableSceneReplace(true) and the same path, both called while connected, followed by a disconnect and a reconnect. Today the reconnected service hears beautyFace with the stored level and no more about effects. Afterwards it also receives the enabled state and then the path. If neither method is ever called, the restore step finds a null state and no requested background and sends nothing, so clients that only use beauty see no extra traffic.

I need to tell "nobody asked" apart from every value a caller can pass. For the switch, a Boolean that starts as null does that, since false is a real request. For the background, null cannot play that role: setBackGroundRes accepts any String, and a null passed while disconnected may well be a way to clear the picture. A separate flag records that a request was made, so a null is resent like any other value instead of being mistaken for silence.

The alternative suggested by the deferred thumbnail request is a one-shot flag, cleared as soon as the connection has replayed it. That would cover calls made too early but not a service that returns after a drop, because the request would already be used up. Following the beauty level's model and keeping the last value covers both. A queue of missed calls would also work for early calls, but only the latest state matters here, and replaying older backgrounds would be wasted work.

The values have to be stored before the null check, otherwise the case that matters most is missed. In setBackGroundRes that also puts the store ahead of the isSupportSceneReplace check, which reads false until the support query has answered. A call landing in that short window still stops there, but the restore at the end of onServiceConnected picks it up. The existing comment says such a call is dropped, which stops being the whole truth, so it needs rewording. I make the new fields volatile because the callers may be on other threads than the connection callback.

The restore runs after the support query and after beautyFace, and does nothing when isSupportSceneReplace is false. On an unsupported device a remembered request therefore stays put and is not pushed at the service. If a remote call fails before support is known, the restore is skipped too, and a later connect gets another chance. I send the on/off state first and the background second, on the assumption that the service probably wants the feature switched on before it is given a picture. The combination of a remembered false with a background still has to be checked against the service, to be sure the picture does not turn the effect back on.

Unbind is where the session ends: it clears the shared scene status and the deferred thumbnail flag. The remembered scene choices belong with those, so they are cleared at the same point. Without that, a background from one call would turn up in the next one, which would be a surprise for callers who unbind and bind again.

Tests with a fake provider should pin down an early enable and background arriving after connect, in that order; both arriving again after a disconnect and reconnect; only the last of two early backgrounds being sent; a null background being replayed; nothing sent when support is false or nothing was requested; and nothing sent after unbind followed by a new connection. Calls made while connected should still reach the provider once each.

@@ -3,7 +3,8 @@
  * binder for camera control, face beautifying, background scene replacement and effect-resource
  * downloads. bind() starts the connection. When it completes, onServiceConnected stores the
  * provider, registers a callback, fetches resource status, repeats a thumbnail request made while
- * disconnected, caches whether scene replace is supported and reapplies the stored beauty level.
+ * disconnected, caches whether scene replace is supported and reapplies the stored beauty level
+ * and, where supported, the scene-replace state and background requested since the last unbind.
  * Each wrapper returns early while the provider is null and only logs a RemoteException. Service
  * results arrive on binder threads and are posted to a main-thread handler for the single current
  * listener; unbind() tears all of this down.
@@ -98,6 +99,24 @@
      * counts as no beauty effect.
      */
     private int mBeautyLevel;
+
+    /**
+     * Last value passed to enableSceneReplace, resent on every connect; null until it is called,
+     * and again after unbind, which means there is no state to resend.
+     */
+    private volatile Boolean mSceneReplaceEnabled = null;
+
+    /**
+     * Last path passed to setBackGroundRes. It counts only while mIsBackGroundResRequested is
+     * true, because null is itself a value that a caller may pass.
+     */
+    private volatile String mBackGroundRes = null;
+
+    /**
+     * Set by setBackGroundRes and cleared by unbind; while it is true, every connect resends
+     * mBackGroundRes.
+     */
+    private volatile boolean mIsBackGroundResRequested = false;
 
     private List<MediaEffectClientListener> mMediaClientListeners = new ArrayList<>();
 
@@ -276,10 +295,14 @@
      * disconnect with media effect service
      */
     public void unbind() {
-        // Clears the shared scene status and the deferred-thumbnail flag, then tells the current
-        // listener the call ended, all before the provider is dropped.
+        // Clears the shared scene status, the deferred-thumbnail flag and the remembered scene
+        // requests, then tells the current listener the call ended, all before the provider is
+        // dropped.
         MsgMediaEffectSceneStatus.getInstance().clear();
         mGetUrlBeforeBind = false;
+        mSceneReplaceEnabled = null;
+        mIsBackGroundResRequested = false;
+        mBackGroundRes = null;
         if (mMediaEffectClientListener != null) {
             mMediaEffectClientListener.onCallDisconnect();
         }
@@ -462,6 +485,9 @@
      */
     public void enableSceneReplace(boolean isEnable) {
         LogUtils.d(TAG, "enableSceneReplace start, isEnable is " + isEnable);
+        // Stored before the null check, so a state requested while disconnected is sent by
+        // onServiceConnected once the service connects.
+        mSceneReplaceEnabled = isEnable;
         if (mMediaEffectProvider == null) {
             LogUtils.e(TAG, "mMediaEffectProvider is null.");
             return;
@@ -480,12 +506,16 @@
      */
     public void setBackGroundRes(String resourcePath) {
         LogUtils.i(TAG, "set background resource " + resourcePath + " start");
+        // Stored before the checks below, so a background that cannot be sent yet is sent by
+        // onServiceConnected. The path is written first, so the flag never announces a stale one.
+        mBackGroundRes = resourcePath;
+        mIsBackGroundResRequested = true;
         if (mMediaEffectProvider == null) {
             LogUtils.e(TAG, "mMediaEffectProvider is null.");
             return;
         }
         // Relies on the support flag cached in onServiceConnected; until that query has answered,
-        // this reads false and the call is dropped.
+        // this reads false and the call stops here, leaving the stored path to be sent on connect.
         if (!isSupportSceneReplace()) {
             LogUtils.e(TAG, "scene effect not support this platform");
             return;
@@ -613,6 +643,24 @@
             }
             // Reapplies the stored level, so a level chosen before connecting takes effect now.
             beautyFace(mBeautyLevel);
+            restoreSceneReplace();
+        }
+
+        /**
+         * Resends the remembered scene-replace state and background. It must run after the support
+         * query, because nothing is sent while scene replace is unsupported or not yet queried.
+         */
+        private void restoreSceneReplace() {
+            if (!isSupportSceneReplace()) {
+                return;
+            }
+            Boolean isEnabled = mSceneReplaceEnabled;
+            if (isEnabled != null) {
+                enableSceneReplace(isEnabled);
+            }
+            if (mIsBackGroundResRequested) {
+                setBackGroundRes(mBackGroundRes);
+            }
         }
     };
 
